The Karasu Tengu test checks how a procedure handles a "world" key mapped to null, but it calls the Samurai Hunter's procedure instead of the tengu's. The tengu procedure's null-world case goes untested. The hunter's own check sits in the wrong test and should move to the hunter's test.

In the tengu test, the missing-dependency case correctly calls KarasuTenguRightClickedOnEntityProcedure.executeProcedure with an empty map and expects the single line "Failed to load dependency world for procedure KarasuTenguRightClickedOnEntity!". The next case builds nullWorld, a map whose "world" key is mapped to null, and expects nothing to be logged. That call goes to SamuraiHunterRightClickedOnEntityProcedure. The comment names no procedure, and the test is about the tengu, so this looks like a copy slip. As it stands, the tengu procedure could log something or fail when given a null world, and this test would still pass.

I can't just point the call at the tengu procedure, because that would remove the only null-world check on the hunter procedure and loosen what the suite covers. Instead I move that check to where it belongs. The hunter test already exercises the hunter's right-click and asserts its single log line, so the hunter's null-world case goes right after that assertion, with the same map and the same comment. The tengu test keeps its nullWorld map and comment, but calls KarasuTenguRightClickedOnEntityProcedure.executeProcedure.

Here is what runs today and afterwards. Today, the tengu test passes {"world": null} to the hunter procedure and expects an empty log, while the tengu procedure never sees that map. Afterwards, the tengu procedure receives {"world": null} and must log nothing. The hunter procedure receives the same kind of map in its own test, with the same expectation of an empty log.

No new imports are needed. HashMap, Map and both procedure classes are already imported, and the hunter procedure's import stays in use. I don't add a missing-key case for the hunter procedure. Its log text probably follows the tengu's pattern, but I would be guessing at the exact message, so I leave it out.

@@ -126,6 +126,11 @@
 		// On the server a right-click returns CONSUME and logs exactly one line.
 		List<String> log = logOf(() -> assertEquals(ActionResultType.CONSUME, hunter.func_184230_a(new ServerPlayerEntity(world), Hand.MAIN_HAND)));
 		assertEquals(List.of("I hunt the demons of this land"), log);
+		Map<String, Object> nullWorld = new HashMap<>();
+		nullWorld.put("world", null);
+		// A "world" key mapped to null passes the presence check, so no dependency line is logged,
+		// and nothing else is either.
+		assertTrue(logOf(() -> SamuraiHunterRightClickedOnEntityProcedure.executeProcedure(nullWorld)).isEmpty());
 		assertEquals("katana_of_power:textures/samurai.png", texture(type).toString());
 		assertTrue(hasArmorLayer(type));
 	}
@@ -147,7 +152,7 @@
 		nullWorld.put("world", null);
 		// A "world" key mapped to null passes the presence check, so no dependency line is logged,
 		// and nothing else is either.
-		assertTrue(logOf(() -> SamuraiHunterRightClickedOnEntityProcedure.executeProcedure(nullWorld)).isEmpty());
+		assertTrue(logOf(() -> KarasuTenguRightClickedOnEntityProcedure.executeProcedure(nullWorld)).isEmpty());
 		assertEquals("katana_of_power:textures/karasutengu.png", texture(KarasuTenguEntity.entity).toString());
 		assertModelAnimates(KarasuTenguEntity.entity);
 	}
